The navigation Koin module registers everything in one long flat list. The definitions for Wap locations and their favourites sit unmarked among unrelated singletons, and only a comment separates the singletons from the view models, although the two have different lifetimes. It is easy to add a definition in the wrong stretch or to miss which entries belong together. Please restructure the registration so that the Wap location definitions and the view models each stand as a recognisable unit. This is purely a tidy-up: the same types, definitions, lifetimes and registration order must remain, and the module must be built the same way by its caller.

Today invoke puts the passed-in module in scope using with and then registers everything in that single block. The header says that this covers fifteen types declared with single and seven declared with viewModel. Nothing is functionally wrong with that. The weakness is in how it reads: twenty-two registrations with nearly identical shapes run one after another, and the only structure is what the comments say between them.

Two stretches suffer most. The first is the run from FavoriteWapLocationDao to GetWapLocationsV2: a data access type, a service, an update of favourite status and two ways of getting Wap locations. By their names these five belong together, yet they sit between GetSubscriberClientHasRequiredInfo and GetLocationMode with no hint of where the run starts or stops. The second is the view models. There the boundary matters more, because a type declared with single is shared, while a type declared with viewModel belongs to its ViewModel owner. At the moment that boundary is a two-line comment in the middle of a block, and a comment of that sort drifts easily when somebody appends a definition at the bottom.

I give each of these stretches a private extension function on Module inside the same object, declareWapLocations and declareViewModels, and call them from invoke at the exact point where their lines stand now. An extension function fits because Module becomes the receiver again, so the unqualified single and viewModel calls move over unaltered apart from their indentation. Inside the with block the passed-in module is the implicit receiver for the calls to the two functions, so no module argument has to be threaded through.

I consider two other routes. One is to shorten the registrations themselves by dropping the explicit type arguments and letting the compiler infer them from the definition objects. I reject that, because the type argument is the lookup key, and I would have to check how each definition object declares its result before trusting inference; a wider inferred type would move the key silently. The other is to split the object into several Koin modules. That would reach beyond this object, since navigationModule() passes NavigationModuleNavigationModuleClosure as the one moduleDeclaration, and it would change how the pieces are loaded for no benefit to the reader. Private functions leave that caller exactly as it is.

I also stop short of moving every remaining singleton into a group of its own. GetLocationMode carries its own comment on how its arguments are resolved, and PlacesClient and IsV2LocationSelectionEnabledInteractor are neighbours without an evident common theme. Inventing a group name for them would add a layer to jump through without telling anyone anything. The Wap location run and the view models are the two places where a name says something the flat list does not.

Order deserves a moment. The header notes that declaration order does not decide what can be injected, so I could gather definitions more freely. I still keep the sequence identical, because it makes the restructuring trivially comparable and leaves no question about a later definition taking over from an earlier one. The Wap location call therefore comes right after GetSubscriberClientHasRequiredInfo and before GetLocationMode, and the view model call comes last, after IsV2LocationSelectionEnabledInteractor.

Take GetWapLocations as an example. Under the present lines, invoking the object on a module registers it through single with NavigationModuleNavigationModuleClosure1x7, as the fourth of the five in its run. Under the new lines invoke reaches declareWapLocations, which makes the same single call with the same definition object on the same module, again fourth of the five. MoreViewModel behaves alike: it is registered through viewModel with NavigationModuleNavigationModuleClosure1x24 before and after, still between LocationQuickPickerViewModel and BottomNavigationViewModel.

Some comments have to move with the structure. The one above with says that single and viewModel calls follow below, which stops being accurate once the block holds single calls and two grouped calls, so I reword it. The remark that each ViewModel owner gets its own instance belongs on the view model function now. The header and the line above the object also mention the grouping, so that a maintainer knows where a new Wap location or view model definition goes. The counts of fifteen and seven stay true and need no touch.

A test worth having would invoke the object on an empty module and check that all twenty-two types are registered, fifteen as singletons and seven as view models. The mistake this restructuring could realistically introduce is a forgotten call to one of the two functions, which would still compile, perhaps with an unused-function warning, and only fail when one of the missing types is first requested. Checking one type from each group, say FavoriteWapLocationDao and NavigationViewModel, is enough to catch that.

@@ -4,6 +4,8 @@
  * container builds each one at most once and shares it, and seven view models are declared with
  * viewModel, so each one is created for and kept with an Android ViewModel owner. Except for
  * GetLocationMode, each definition body is a separate object passed as the definition argument.
+ * The Wap location singletons and the view models each have a private function of their own, which
+ * invoke calls in sequence with the remaining singletons.
  * Koin resolves dependencies only when an instance is first requested, so the order of
  * declarations here does not decide what can be injected.
  */
@@ -37,19 +39,16 @@
 import repository.GlobalSettingsService
 
 // Declarations of the navigation module: use cases and repositories as singletons, then the view models.
+// A new Wap location or view model definition belongs in the matching private function below.
 internal object NavigationModuleNavigationModuleClosure : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // The module becomes the receiver, so the unqualified single and viewModel calls below add
-        // definitions to the passed-in module.
+        // The module becomes the receiver, so the unqualified single calls below and the two
+        // grouped declare calls all add definitions to the passed-in module.
         with(module) {
             // The type argument is the key for lookups, so injection sites must ask for exactly
             // this type and not a supertype.
             single<GetSubscriberClientHasRequiredInfo>(definition = NavigationModuleNavigationModuleClosure1x3)
-            single<FavoriteWapLocationDao>(definition = NavigationModuleNavigationModuleClosure1x4)
-            single<FavoriteService>(definition = NavigationModuleNavigationModuleClosure1x5)
-            single<UpdateLocationFavoriteStatus>(definition = NavigationModuleNavigationModuleClosure1x6)
-            single<GetWapLocations>(definition = NavigationModuleNavigationModuleClosure1x7)
-            single<GetWapLocationsV2>(definition = NavigationModuleNavigationModuleClosure1x8)
+            declareWapLocations()
             // Both get calls run only when GetLocationMode is first requested. GetOwnerId and
             // GlobalSettingsService must be declared in a module loaded into the same Koin
             // application, or that first request fails.
@@ -63,15 +62,29 @@
             // Declared as a singleton, so every consumer receives the same PlacesClient instance.
             single<PlacesClient>(definition = NavigationModuleNavigationModuleClosure1x18)
             single<IsV2LocationSelectionEnabledInteractor>(definition = NavigationModuleNavigationModuleClosure1x19)
-            // View model definitions start here; unlike the singletons above, each ViewModel owner
-            // gets its own instance.
-            viewModel<QuickPickerViewModel>(definition = NavigationModuleNavigationModuleClosure1x20)
-            viewModel<LocationPickerViewModel>(definition = NavigationModuleNavigationModuleClosure1x21)
-            viewModel<LocationPickerV2ViewModel>(definition = NavigationModuleNavigationModuleClosure1x22)
-            viewModel<LocationQuickPickerViewModel>(definition = NavigationModuleNavigationModuleClosure1x23)
-            viewModel<MoreViewModel>(definition = NavigationModuleNavigationModuleClosure1x24)
-            viewModel<BottomNavigationViewModel>(definition = NavigationModuleNavigationModuleClosure1x25)
-            viewModel<NavigationViewModel>(definition = NavigationModuleNavigationModuleClosure1x26)
+            declareViewModels()
         }
     }
+
+    // Singletons for Wap locations and their favourites: the data access types and the use cases
+    // that go with them.
+    private fun Module.declareWapLocations() {
+        single<FavoriteWapLocationDao>(definition = NavigationModuleNavigationModuleClosure1x4)
+        single<FavoriteService>(definition = NavigationModuleNavigationModuleClosure1x5)
+        single<UpdateLocationFavoriteStatus>(definition = NavigationModuleNavigationModuleClosure1x6)
+        single<GetWapLocations>(definition = NavigationModuleNavigationModuleClosure1x7)
+        single<GetWapLocationsV2>(definition = NavigationModuleNavigationModuleClosure1x8)
+    }
+
+    // View model definitions only; unlike the singletons, each ViewModel owner gets its own
+    // instance.
+    private fun Module.declareViewModels() {
+        viewModel<QuickPickerViewModel>(definition = NavigationModuleNavigationModuleClosure1x20)
+        viewModel<LocationPickerViewModel>(definition = NavigationModuleNavigationModuleClosure1x21)
+        viewModel<LocationPickerV2ViewModel>(definition = NavigationModuleNavigationModuleClosure1x22)
+        viewModel<LocationQuickPickerViewModel>(definition = NavigationModuleNavigationModuleClosure1x23)
+        viewModel<MoreViewModel>(definition = NavigationModuleNavigationModuleClosure1x24)
+        viewModel<BottomNavigationViewModel>(definition = NavigationModuleNavigationModuleClosure1x25)
+        viewModel<NavigationViewModel>(definition = NavigationModuleNavigationModuleClosure1x26)
+    }
 }
